Adding several pictures to a rental listing is slow. The grid holds up to six pictures, but each trip to the gallery lets the user pick only one image, so filling the listing means opening the chooser six times. The gallery should allow picking as many images as the grid still has room for in one go, and upload each of them. The grid must never end up with more pictures than its limit, even when several uploads finish at about the same time. When the grid is already full, the camera and gallery should not open at all.

Today `onGalleryClick` opens the picker with `maxSelectNum(1)` and `selectionMode(PictureConfig.MULTIPLE)`. So the screen is a multi-select picker that can only ever return one item. `onActivityResult` then reads only `list.get(0).getCompressPath()` and uploads that single file. Meanwhile `maxPhotoCount` is 6 and is handed to the grid adapter through `setMaxCount`. The listing can hold six server-side pictures, yet the user reaches that count only through six separate chooser round trips. The comment on `onGalleryClick` even states that the one-image cap exists only to match the first-result read in `onActivityResult`. So both ends have to move together.

What I want is a gallery pick that returns up to the number of free slots, and an upload for each returned item. The free slot count is simply `maxPhotoCount - pictures.size()`, clamped at zero. I put it in a small private helper next to `openCamera`, because three places need the same number: the gallery launch, the camera launch and the result handler. Inlining the subtraction three times would invite them to drift apart.

I could instead raise `maxSelectNum` to a fixed `maxPhotoCount`. That would let a user who already has four pictures pick six more. Only two of them could ever fit, and uploading the other four would waste bandwidth, so the limit has to follow the current size of `pictures`. I also considered counting in-flight uploads in a field, but that would require hooking the failure path of `MyObserver`. The only callback this file overrides is `onSuccess`, and I would rather not guess at the rest of its contract.

That leaves a race to handle at the point where results land. After a multi-pick, several `uploadPicture` calls run at once. `pictures` only grows in each `onSuccess`, and a second pick could start before the first batch is back. So the success callback checks `pictures.size() >= maxPhotoCount` before adding and drops the response if the grid is full. The picture was uploaded to the server, but it is never referenced in `album_id`. That matches how a failed upload already leaves the grid untouched. The existing comment in `uploadPicture` stays true, and I add a comment in the success callback to explain the extra condition.

The result handler loops over the returned list but stops at the free slot count, read when the result arrives. This bound is belt and braces, since the picker was already limited to that number. Still, the camera shares `PictureConfig.CHOOSE_REQUEST`, so the cost of being defensive here is one comparison. The loop also fixes a latent crash. If `obtainMultipleResult` ever returns an empty list with `RESULT_OK`, the current `list.get(0)` throws. The loop simply uploads nothing. Camera results still come back as a one-item list and take the same path, so the camera route behaves as before whenever there is room.

For the full-grid case, `onCameraClick` and `onGalleryClick` both dismiss the chooser first, as they do now. They then return early when `remainingPhotoSlots()` is zero. The adapter probably hides its add cell once `setMaxCount` is reached, which would make this unreachable in practice. Even so, without the guard, a gallery launch with `maxSelectNum(0)` would have an undefined meaning for the library. A camera shot taken when the grid is full would upload and then be thrown away. Skipping the permission request keeps the camera path honest too, since `requestPermissionsSuccess` opens the camera unconditionally.

Two examples. First, a new listing with no pictures, where the user opens the gallery and picks four images. Today the picker refuses anything beyond the first choice, one file is uploaded and `pictures` ends at size 1. With the new lines the picker allows six, four uploads start and `pictures` ends at size 4 once they all succeed. Second, an edit of a listing whose banners already filled five entries. The picker now allows exactly one selection, just as today, and the sixth upload lands normally. If that user had a camera upload still in flight and also picked one gallery image, the second success to arrive finds size 6 and is not kept.

The ordering of `pictures` does change slightly. With several uploads in flight, they enter the list in the order their responses arrive, which need not be the order the user picked them. `submit` sends the archive ids in list order via `StringUtils.typeToString(albIds)`, so the server sees the arrival order. I accept this, since the user can still delete and re-add. Nothing about the request format changes: `album_id` is still a joined list of archive ids, and the count remains within the limit the adapter already enforced. The comments on `onGalleryClick` and `onActivityResult` describe the old one-image behaviour, so I rewrite them to match.

Nothing outside this screen is affected. `IsOwnerActivity` launches it without extras, which means new-listing mode, and the Robolectric rule test only builds the activity. Neither touches the picker or the upload path, so the public shape stays the same.

A test should pin down three things. The gallery launch requests `maxPhotoCount - pictures.size()` selections. A result list of three items produces three uploads when three slots are free, and only two when two are free. A success callback that arrives when `pictures` already holds six entries leaves the size at six and does not notify the adapter. It is also worth checking that an empty result list no longer throws.

@@ -58,7 +58,8 @@
 public class HouseRentActivity extends ActionBarActivity<ActivityHouseRentBinding> implements AddrSelectUtils.OnAddrCallBackListener, PermissionInterface {
 
     /**
-     * Upper limit handed to the photo grid adapter when it is built.
+     * Upper limit handed to the photo grid adapter when it is built. It also bounds how many
+     * images one gallery pick may return and how many uploaded pictures are kept.
      */
     private int maxPhotoCount = 6;
 
@@ -418,6 +419,11 @@
             @Override
             protected void onSuccess(BaseResponse<PictureBean> t) {
                 super.onSuccess(t);
+                // Several uploads can be in flight after a multi-pick, so one that arrives when
+                // the grid is already full is not kept.
+                if (pictures.size() >= maxPhotoCount) {
+                    return;
+                }
                 pictures.add(t.getData());
                 photoAdapter.notifyDataSetChanged();
             }
@@ -568,23 +574,30 @@
 
     /**
      * The chooser is closed first; the camera opens only through requestPermissionsSuccess once
-     * the permission request with code 4 is granted.
+     * the permission request with code 4 is granted. Nothing is requested when the grid is full.
      */
     private void onCameraClick(View view) {
         photoDialog.dismiss();
+        if (remainingPhotoSlots() <= 0) {
+            return;
+        }
         permissionHelper.requestPermissions(android.Manifest.permission.CAMERA, 4);
     }
 
     /**
-     * Gallery picks are capped at one compressed image, matching onActivityResult, which reads
-     * only the first result.
+     * Gallery picks may return as many compressed images as the grid still has room for, and
+     * onActivityResult uploads each of them. Nothing opens when the grid is full.
      */
     private void onGalleryClick(View view) {
         photoDialog.dismiss();
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
-                .maxSelectNum(1)
+                .maxSelectNum(remaining)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -602,6 +615,13 @@
     }
 
     /**
+     * How many more pictures the grid can take, never below zero.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, maxPhotoCount - pictures.size());
+    }
+
+    /**
      * Hands the result to permissionHelper; requestPermissionsSuccess and requestPermissionsFail
      * below are this screen's PermissionInterface callbacks.
      */
@@ -626,7 +646,8 @@
 
     /**
      * Only a successful result with the picker's request code is handled; the compressed file of
-     * the first item is uploaded, and a cancelled pick does nothing.
+     * each item is uploaded, up to the free slots in the grid, and a cancelled or empty pick does
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -635,7 +656,10 @@
                 case PictureConfig.CHOOSE_REQUEST: //选择/拍照图片
                     // 图片选择结果回调
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    uploadPicture(new File(list.get(0).getCompressPath()));
+                    int remaining = remainingPhotoSlots();
+                    for (int i = 0; i < list.size() && i < remaining; i++) {
+                        uploadPicture(new File(list.get(i).getCompressPath()));
+                    }
                     break;
                 default:
                     break;
